The handling of the present-experience response in `getIfPresentExp` is hard to follow. The rule that a server value of 1 is stored as "1" and anything else as "2" is written out twice, and the icon rule, the follow-up new-user request and the published result are mixed together several levels deep inside the request callback. Please simplify this so that the encoding is stated once and each rule can be read separately. Stored values, published results, the order of effects and the public functions must all stay exactly as they are.

The callback in `getIfPresentExp` does four jobs in one nested block. It decides whether `first_integral` is 1, updates the home icon flag, starts `checkIsNewWaaUser` when the answer is no, and then publishes the answer and stores a second flag from `first_give_process`. All of this sits inside a `let` inside `postEntity` inside `launch`, so the branching starts at a depth where it is already difficult to see which statement belongs to which rule.

The real duplication is the encoding. Both flags turn a yes or no into "1" or "2", but the code spells that out through two separate if/else blocks and four string literals. A comment even says that `first_give_process` maps "in the same way", which is a sign that the shared rule should be code. The cost is that someone who changes one mapping has to notice the other, and a bare "1" next to an integer 1 is easy to misread.

I want a single function, `toStoredFlag`, that takes a Boolean and returns the stored string. It takes the result of the comparison and not the raw server value, so both comparisons stay visible where the fields are read, and the function needs no assumption about how those fields are declared. The literals become named constants. I keep the server's 1 and the stored "1" as separate constants, because one is an integer in a response and the other is a string in storage, and they only happen to look alike.

The icon flag needs more care, because its rule is not symmetric. When `first_integral` is 1, "1" is written only if the stored value is "3", whereas in the other case "2" is written whatever is stored. I can express this as one condition in `updateHomeIcon`: write if this is not a first give, or if the stored value is "3". The value written is then always the plain encoding of `firstGive`. Because `||` short-circuits, the stored icon flag is still read only in the first-give case, as happens today.

I leave the call to `checkIsNewWaaUser` out of `updateHomeIcon`. It would fit there in terms of branching, since it belongs to the same else branch today, but a function about an icon should not start a network request. `applyPresentExp` therefore makes that call itself, at the cost of one extra `if (!firstGive)`. The order matters here: the icon flag is written first, then the follow-up request is started, then `firstIntegralLiveData` is set, and the present flag is stored last. An observer of the live data could read the stored flags, so I keep that sequence exactly.

Two inputs show that the results match. With `first_integral` 1, `first_give_process` 0 and a stored icon flag of "3", the present code writes "1" to the icon flag, publishes true and stores "2" as the present flag. The new code finds `firstGive` true, passes the "3" check, writes `toStoredFlag(true)`, which is "1", publishes true and stores `toStoredFlag(false)`, which is "2". With `first_integral` 0, `first_give_process` 1 and a stored icon flag of "1", both versions write "2" to the icon flag, call `checkIsNewWaaUser`, publish false and store "1" as the present flag.

The other obvious candidate is the request wrapper, since both functions call `launch` with an empty error handler and `isLoading = false`, and both unwrap `entity?.data`. I decide against a shared helper for that. It would have to be generic over two response types and restate the lambda types that `launch` and `postEntity` expect, which is more machinery than the few lines it would save. I only shorten the callback in `checkIsNewWaaUser` so that both callbacks have the same shape: unwrap the data and hand it on in one line.

Nothing changes for callers. `PresentExpUtil` creates the view model and calls `getIfPresentExp` and `onCleared`, and neither signature is touched. The new functions and constants are private. A response without an entity or without data still does nothing, because the `?.let` guard stays in both callbacks.

A test should pin down the icon rule first, since that is where two branches become one condition. For a first give, stored values of "1" and "2" must survive and "3" must become "1"; otherwise each of the three must end as "2". It should also check that the follow-up request starts only when `first_integral` is not 1, and that the present flag depends on `first_give_process` alone. Such a test probably needs replaceable storage behind `PresentExpKey`, which still has to be checked.

@@ -16,6 +16,13 @@
 import com.daltato.workandaccount.component.BaseAppViewModel
 
 class PresentExpViewModel : BaseAppViewModel() {
+    private companion object {
+        const val STATUS_YES = 1
+        const val FLAG_YES = "1"
+        const val FLAG_NO = "2"
+        const val ICON_FLAG_REPLACEABLE = "3"
+    }
+
     private val repository = ExpApi()
 
     private val firstIntegralLiveData = MutableLiveData<Boolean?>()
@@ -37,29 +44,30 @@
         launch({
             val res = repository.checkFirstIntegral()
             postEntity(res) { entity ->
-                entity?.data?.let { data: PresentExpEntity ->
-                    val firstGive = data.first_integral == 1
-                    if (firstGive) {
-                        // The icon flag only moves from 3 to 1; a stored 1 or 2 is left unchanged.
-                        if (PresentExpKey.getHomeIsShowIcon() == "3") {
-                            PresentExpKey.setHomeIsShowIcon("1")
-                        }
-                    } else {
-                        PresentExpKey.setHomeIsShowIcon("2")
-                        checkIsNewWaaUser()
-                    }
-                    firstIntegralLiveData.value = firstGive
-                    // first_give_process maps to the stored flag in the same way: 1 gives "1", and
-                    // anything else gives "2".
-                    if (data.first_give_process == 1) {
-                        PresentExpKey.setIsPresentExp("1")
-                    } else {
-                        PresentExpKey.setIsPresentExp("2")
-                    }
-                }
+                entity?.data?.let { applyPresentExp(it) }
             }
         }, { }, isLoading = false)
     }
+
+    private fun applyPresentExp(data: PresentExpEntity) {
+        val firstGive = data.first_integral == STATUS_YES
+        updateHomeIcon(firstGive)
+        if (!firstGive) {
+            checkIsNewWaaUser()
+        }
+        firstIntegralLiveData.value = firstGive
+        PresentExpKey.setIsPresentExp(toStoredFlag(data.first_give_process == STATUS_YES))
+    }
+
+    // On a first give the icon flag only moves from 3 to 1; a stored 1 or 2 is left unchanged.
+    private fun updateHomeIcon(firstGive: Boolean) {
+        if (!firstGive || PresentExpKey.getHomeIsShowIcon() == ICON_FLAG_REPLACEABLE) {
+            PresentExpKey.setHomeIsShowIcon(toStoredFlag(firstGive))
+        }
+    }
+
+    // Both stored flags share this encoding.
+    private fun toStoredFlag(yes: Boolean): String = if (yes) FLAG_YES else FLAG_NO
 
     /**
      * 查询用户是否为新WAA用户
@@ -68,9 +76,7 @@
         launch({
             val res = repository.checkMemberBookkeeping()
             postEntity(res) { entity ->
-                entity?.data?.let { data ->
-                    newWaaLiveData.value = data
-                }
+                entity?.data?.let { newWaaLiveData.value = it }
             }
         }, { }, isLoading = false)
     }
